Windows administrators usually have time servers written the way the Windows time service takes them, with a flags suffix, as in "ntp1,0x9". Entering that in a row's address field today stores the whole text as the address, and the two checkboxes and the peer mode ignore the suffix. Such an entry should be understood: the plain address is stored, and the suffix decides special poll interval, fallback only and peer mode, overriding the row's other choices. The duplicate check should see the same values, and the row should show them after saving. Anything else typed should behave as it does now.

The Windows time service writes a manual peer as a name, a comma and a hexadecimal flags value. The flags are public: 0x1 is special poll interval, 0x2 is fallback only, 0x4 is symmetric active and 0x8 is client. Those are exactly the three things this row edits next to the address, so a pasted peer entry already carries everything the row needs.

Right now nothing looks at the suffix. doSaveValue passes addressFe.getText() straight to setAddress and then takes the other three values from specialPollFe, fallbackFe and peerModeFe. getServerPropertyName does the same when it calls getServerString. The text field is treated as a bare address in both, although a comma can never belong to a host name.

Take "ntp1,0x9" typed into a row where both booleans are off and the peer mode is unspecified. Today the server ends up with address "ntp1,0x9", special poll false, fallback false and mode unspecified. What the user means is address "ntp1", special poll true, fallback false and mode client. The stored entry is therefore wrong in three of its four values, and getServerString probably appends flags of its own after the ones already in the address, though that has to be checked in the server class.

Since two methods read the row, I want one place that decides what the row says. A small private class, RowValues, reads the field once and holds the four values. Both doSaveValue and getServerPropertyName then use it. If only the save understood the suffix, the property name used to detect duplicates would be built from "ntp1,0x9" while the saved server is "ntp1" with flags, and a second row for the same server could slip past the check.

The obvious alternative is to split the text while the user types and move the checkboxes at once. The field's textModified is linked to setModified, so I would need another action for it, and a half-typed suffix is a problem: "ntp1,0x0" is a complete entry and also the start of "ntp1,0x09". Rewriting the field under the caret would be irritating. Reading the suffix when the row's values are asked for avoids both.

When a suffix is present it has to win over the widgets. A fresh row has its booleans off, and combining the two sources would leave no way for a suffix to turn something off that the row has on. The user who types explicit flags is making the more specific statement, so the suffix replaces all three values together. The widgets are not consulted at all in that case.

That rule has a consequence after saving. If the field kept "ntp1,0x9", the user could untick special poll and the next save would put it back. So once a suffix has been used, doSaveValue shows the saved server in the widgets: the address becomes "ntp1" and the other columns match it. doLoadValue already contains the four calls that do this, so I move them into showServer and call it from both. The peer mode still loads with PEER_MODE_FACETS, and the readonly handling stays in doLoadValue, because a save has no business touching it.

Setting the text during a save probably fires textModified and so setModified, just as it would during a load. I expect the framework to settle the modified state after doSaveValue returns, as it must after a load, but that is worth confirming in a running workbench. The worst outcome would be a row that still counts as modified and saves the same values again. It happens only when a suffix was actually used, so ordinary saves never take that path.

The pattern should be strict. It wants one name without spaces or commas, one comma, then 0x with optional leading zeros and a single significant digit. That digit may run from 0 to b. From c upward both the symmetric active and the client bit are set, and the row's single peer mode cannot express that. Values above 0xf carry bits that the row has no widget for. I would rather leave such text alone than silently drop part of it, so "ntp1,0xc" and "ntp1,0x19" are stored whole, as now, with the widgets deciding the rest.

The other mappings follow from the bits. "ntp2,0x6" gives address "ntp2", special poll false, fallback true and symmetricActive; today it gives the literal text and whatever the widgets hold. "ntp1,0x0" gives all flags off and unspecified, which is the explicit way to say no options. Spaces around the name or the comma are tolerated when a suffix matches, but I do not trim an address without one, because its result should stay identical.

One detail of ordering changes. RowValues reads every widget before doSaveValue calls its first setter, whereas now setAddress runs before the booleans are read. If one of the field editors throws, the server is then left untouched instead of having only some of its values updated. The exception still passes to the caller in the same way, and the setters keep their order.

A test should enter "ntp1,0x9" and "ntp2,0x6" and check all four values on the saved server, then check that the widgets show the same. It should compare getServerPropertyName for "ntp1,0x9" with the name for a plain "ntp1" row that has special poll on and client chosen, since those must be equal. Leading zeros, as in "0x09", should match "0x9". A plain address, "ntp1,0xc" and "ntp1,0x19" should save the typed text and the widgets' own choices, and unticking special poll after a suffix save should hold on the next save.

@@ -3,7 +3,9 @@
  * booleans for special poll interval and fallback only, and a peer mode choice. makeHeader builds
  * a matching four-column label row that the list editor shows above all rows. Loading copies the
  * server's values into the widgets, saving writes them back onto the passed server, and
- * getServerPropertyName derives the property name from the unsaved widget values. The widgets'
+ * getServerPropertyName derives the property name from the unsaved widget values. For both, an
+ * address entered with a Windows time service flags suffix, such as "ntp1,0x9", is split, and the
+ * suffix decides the other three values. The widgets'
  * focus and mouse events, plus the address field's key events, are re-fired through this editor's
  * propagate actions.
  */
@@ -15,6 +17,9 @@
 import com.tridium.platform.win32.BNtpServerWin32;
 import com.tridium.ui.util.LabelUtil;
 import com.tridium.workbench.fieldeditors.BBooleanFE;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
@@ -101,14 +106,16 @@
   /**
    * Builds the server string from the current widget values rather than the loaded server, then
    * asks the current value to map it to a property name. The vector editor uses this to catch
-   * duplicate rows before saving.
+   * duplicate rows before saving, so a flags suffix on the address counts here just as it does in
+   * doSaveValue.
    */
   public String getServerPropertyName(Context cx)
     throws Exception
   {
     BNtpServerWin32 factory = (BNtpServerWin32)getCurrentValue();
-    return factory.getPropertyName(factory.getServerString(addressFe.getText(), ((BBoolean)specialPollFe.saveValue(cx)).getBoolean(),
-        ((BBoolean)fallbackFe.saveValue(cx)).getBoolean(), (BNtpMode)peerModeFe.saveValue(cx)));
+    RowValues row = new RowValues(cx);
+    return factory.getPropertyName(factory.getServerString(row.address, row.useSpecialPollInterval,
+        row.fallbackOnly, row.peerMode));
   }
 
   protected void doLoadValue(BObject value, Context cx)
@@ -124,6 +131,36 @@
       setReadonly((flags & Flags.READONLY) > 0);
     }
 
+    showServer(server);
+  }
+
+  protected BObject doSaveValue(BObject value, Context cx)
+    throws Exception
+  {
+    // Mutates and returns the passed server itself.
+    BNtpServerWin32 server = (BNtpServerWin32)value;
+    RowValues row = new RowValues(cx);
+    server.setAddress(row.address);
+    server.setUseSpecialPollInterval(row.useSpecialPollInterval);
+    server.setFallbackOnly(row.fallbackOnly);
+    server.setPeerMode(row.peerMode);
+
+    // Drop the suffix from the address field, otherwise it would override later changes made in
+    // the other columns.
+    if (row.fromSuffix)
+    {
+      showServer(server);
+    }
+
+    return server;
+  }
+
+  /**
+   * Copies the server's values into the four widgets.
+   */
+  private void showServer(BNtpServerWin32 server)
+    throws Exception
+  {
     addressFe.setText(server.getAddress());
     specialPollFe.loadValue(BBoolean.make(server.getUseSpecialPollInterval()));
     fallbackFe.loadValue(BBoolean.make(server.getFallbackOnly()));
@@ -132,19 +169,6 @@
     peerModeFe.loadValue(server.getPeerMode(),PEER_MODE_FACETS);
   }
 
-  protected BObject doSaveValue(BObject value, Context cx)
-    throws Exception
-  {
-    // Mutates and returns the passed server itself.
-    BNtpServerWin32 server = (BNtpServerWin32)value;
-    server.setAddress(addressFe.getText());
-    server.setUseSpecialPollInterval(((BBoolean)specialPollFe.saveValue(cx)).getBoolean());
-    server.setFallbackOnly(((BBoolean)fallbackFe.saveValue(cx)).getBoolean());
-    server.setPeerMode((BNtpMode)peerModeFe.saveValue(cx));
-
-    return server;
-  }
-
   /**
    * The boolean and peer mode editors are enabled or disabled together with this editor.
    */
@@ -176,6 +200,48 @@
   protected BBooleanFE fallbackFe;
   protected BLimitedFrozenEnumFE peerModeFe;
 
+  /**
+   * The four values the row currently stands for. A flags suffix on the address replaces the
+   * choices made in the other three widgets.
+   */
+  private class RowValues
+  {
+    RowValues(Context cx)
+      throws Exception
+    {
+      String text = addressFe.getText();
+      Matcher matcher = ADDRESS_WITH_FLAGS.matcher(text);
+      fromSuffix = matcher.matches();
+      if (fromSuffix)
+      {
+        int flags = Integer.parseInt(matcher.group(2), 16);
+        address = matcher.group(1);
+        useSpecialPollInterval = (flags & 0x1) != 0;
+        fallbackOnly = (flags & 0x2) != 0;
+        peerMode = (flags & 0x4) != 0 ? BNtpMode.symmetricActive :
+          (flags & 0x8) != 0 ? BNtpMode.client : BNtpMode.unspecified;
+      }
+      else
+      {
+        address = text;
+        useSpecialPollInterval = ((BBoolean)specialPollFe.saveValue(cx)).getBoolean();
+        fallbackOnly = ((BBoolean)fallbackFe.saveValue(cx)).getBoolean();
+        peerMode = (BNtpMode)peerModeFe.saveValue(cx);
+      }
+    }
+
+    final boolean fromSuffix;
+    final String address;
+    final boolean useSpecialPollInterval;
+    final boolean fallbackOnly;
+    final BNtpMode peerMode;
+  }
+
+  // One name, a comma and a hex flags value from 0x0 to 0xb. From 0xc on, both peer mode bits are
+  // set or unknown bits are present, which the row can't express, so such text isn't split.
+  private static final Pattern ADDRESS_WITH_FLAGS =
+    Pattern.compile("\\s*([^\\s,]+)\\s*,\\s*0[xX]0*([0-9abAB])\\s*");
+
   // peer mode choices limited to unspecified, symmetricActive and client
   protected static final BFacets PEER_MODE_FACETS = BFacets.make(BFacets.RANGE,BEnumRange.make(null,new int[] {0,1,3},new String[] {BNtpMode.unspecified.getTag(),BNtpMode.symmetricActive.getTag(),BNtpMode.client.getTag()}));
 
